The base screen applies the session language too late and only once. The locale is switched after the drawer layout is inflated and after the toolbar title is resolved, so the drawer and the title can come out in the previous language while the page below follows the new one. The locale is also only applied when a toolbar is found. Screens left in the back stack never notice a language change made elsewhere, so returning to them shows the old language and the wrong back arrow. Every screen should consistently follow the session language, including after it changes while the screen is in the background.

Today onCreate does four things in a fixed order. It calls setContentView with the shared drawer layout. It then sets the toolbar title from titleId. Only after that does it read "languageLocal" from the session and call MyLocale.setLocaleEn or MyLocale.setLocaleAr, and it does this inside the toolbar != null branch. The page layout is inflated last. So the locale switch probably takes effect for the page layout, but the drawer views and the title string have already been resolved against whatever configuration was active before. For a session holding "ar" whose resources were still English at that moment, the title text comes out English while the page content comes out Arabic.

The second gap is lifetime. The language is read once, in onCreate. Every screen built on this class, including BankInfo, FAQs, KYC and the tab activities, calls super.onCreate and then stays in the back stack. If the user changes the session language on another screen and then presses back, the resumed screen still shows the language and the back icon it was created with. Nothing in this class looks at the session again.

The fix for the first gap is to move the language decision to the top of onCreate. It goes right after super.onCreate and before setContentView. It also has to move out of the toolbar branch. I keep the exact rule the comment documents: Objects.requireNonNull on the value, so a missing "languageLocal" still throws, and contains("ar") selects Arabic. I store the result in a new private boolean, arabicLocale. The toolbar branch then only sets the title and picks R.drawable.back_ar or R.drawable.back from that flag. Because the title is now resolved after the locale is applied, the drawer, the title and the page all come from the same language. The toolbar comes from the same shared layout on every screen, so it is probably always present. Reading the language outside the branch therefore changes nothing in practice, but it no longer depends on that.

For the second gap I add an onResume override. It reads the session value again and calls recreate() when the Arabic-or-not decision differs from arabicLocale. I considered reapplying the locale and re-setting the title and icon in place. That would only fix the toolbar, though, because the page views inflated from pageLayout would keep their old strings, and subclasses fill those in their own onCreate. Recreating the activity is the only way that covers every subclass without them knowing about it. It also fits what the class already does: onSaveInstanceState stores the current tab under "tab" so tab screens can restore it, so a recreated tab screen comes back on the same tab.

The session read is shared by both paths, so I put it in a small private helper that builds a SessionManager and returns the "languageLocal" entry, which may be null. getSessionDetails probably returns a map of strings; the current code already calls contains on the value, so treating it as a String matches existing use. onCreate wraps the helper in requireNonNull exactly as before. onResume deliberately does not. If the value vanishes while the screen is in the background, the screen should keep showing what it has rather than crash in a place that never crashed before. So the onResume check only acts when a value is present.

Consider two examples. First, a session holding "en" at creation. Under the present code the title and drawer come out in the initial resources, setLocaleEn runs afterwards, and the back icon is back. Under the new code arabicLocale is false and setLocaleEn runs before anything is inflated. The first onResume reads "en", gets false, which equals the flag, so nothing happens. Second, a screen created with "ar" after which the user switches to "en" elsewhere and comes back. Under the present code the screen still shows Arabic text and back_ar. Under the new code onResume computes "en".contains("ar") as false, which differs from the stored true, so recreate() runs. The rebuilt onCreate reads "en", stores false and shows English with the back icon. Its own onResume then sees no difference, so there is no loop.

There are some edge cases. onResume also runs right after the first onCreate, so the comparison must be against the freshly stored flag, and it is. Subclasses that override onResume already have to call super, so they pick this up. A value like "ar_SA" still counts as Arabic, as before. The requireNonNull failure for a missing value still happens at the same point in creation, just earlier than setContentView, and with the same exception.

Comments need mending. The class header says only that the session language picks the icon and locale; it should also say that the language is applied before inflation and that a resumed screen is rebuilt after a change. The inline comment about the "languageLocal" rule moves with the code and gains a sentence on why it runs first. The new field and both new methods get short javadoc in the file's style.

A test should pin down three things. A screen created with "ar" shows an Arabic toolbar title from the first frame, with back_ar. Changing the session to "en" and resuming triggers exactly one recreation, after which the English title and back icon appear. On a tab screen, the previously selected tab survives that recreation. Resuming with an unchanged language, or with the value missing, must not recreate the screen.

@@ -1,8 +1,9 @@
 /*
- * Base activity for the app's screens: it builds a shared drawer layout with a toolbar, then
- * inflates the subclass's page layout into its container. Subclasses supply the layout and title
- * ids from their no-argument constructors. The session language picks both the back icon and the
- * locale.
+ * Base activity for the app's screens: it applies the session language, builds a shared drawer
+ * layout with a toolbar, then inflates the subclass's page layout into its container. Subclasses
+ * supply the layout and title ids from their no-argument constructors. The session language picks
+ * both the back icon and the locale, and a screen that is resumed after the language has changed
+ * is recreated so that it shows the new language.
  */
 package com.bratavik.mobile.main;
 
@@ -25,6 +26,8 @@
 
     private int pageLayout ;
     private int titleId;
+    /** Whether onCreate applied the Arabic locale; onResume compares it with the session. */
+    private boolean arabicLocale;
 
     /**
      * Both ids are used only in onCreate: titleId for the toolbar text and _pageLayout for the
@@ -46,23 +49,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The session must hold "languageLocal", because requireNonNull throws if it is
+        // missing. Any value containing "ar" selects Arabic, and everything else selects
+        // English. The locale is applied before anything is inflated or any text is looked up,
+        // so the drawer, the toolbar title and the page all come from the same language.
+        arabicLocale = Objects.requireNonNull(readSessionLanguage()).contains("ar");
+        if(arabicLocale){
+            MyLocale.setLocaleAr(this);
+        }else{
+            MyLocale.setLocaleEn(this);
+        }
+
         setContentView(R.layout.activity_drawer_main);
 
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
         if (toolbar != null) {
             ((ITextView)toolbar.findViewById(R.id.toolbar_title)).setText(titleId);
-            SessionManager smSession = new SessionManager(this);
-
-            // The session must hold "languageLocal", because requireNonNull throws if it is
-            // missing. Any value containing "ar" selects Arabic, and everything else selects
-            // English.
-            if(!Objects.requireNonNull(smSession.getSessionDetails().get("languageLocal")).contains("ar")){
-                toolbar.setNavigationIcon(R.drawable.back);
-                MyLocale.setLocaleEn(this);
-            }else{
-                toolbar.setNavigationIcon(R.drawable.back_ar);
-                MyLocale.setLocaleAr(this);
-            }
+            toolbar.setNavigationIcon(arabicLocale ? R.drawable.back_ar : R.drawable.back);
             toolbar.setNavigationOnClickListener(view -> onBackPressed());
         }
 
@@ -71,6 +74,28 @@
         // page views.
         View.inflate(this, pageLayout, container);
 
+    }
+
+    /**
+     * A screen left in the back stack keeps the language it was created with. When the session
+     * language has changed since then, the screen is rebuilt so that it follows the new one; the
+     * selected tab survives through onSaveInstanceState.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String language = readSessionLanguage();
+        if (language != null && language.contains("ar") != arabicLocale) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the stored "languageLocal" value, or null when the session does not hold one.
+     */
+    private String readSessionLanguage() {
+        SessionManager smSession = new SessionManager(this);
+        return smSession.getSessionDetails().get("languageLocal");
     }
 
     /**
